Rows linking articles to competitions carry a sort order, and the selection can filter on it. Reading rows in that order still means writing the ORDER BY text by hand with the right table qualifier. Offer a built-in, repeatable way, leaving existing queries unchanged.

The selection treats sort_order purely as something to filter on: sortOrderNot adds a condition on getTableName() + "sort_order" and returns the selection. Nothing around it turns the same column into an ordering. The query method that takes a resolver and a projection hands null on as the sort order, so the order of the rows is left to whatever answers the query. A caller who wants the stored order has to pass an ORDER BY string, and that string has to carry the same qualifier the filters use, or it may be ambiguous or wrong once a table name or prefix is in play.

I want the selection to build that text itself, since it already knows the qualifier. One method returns the clause, and a query variant next to the existing one passes it on. I keep the clause public so that a caller using the query form with an explicit sort order can use it too. Changing the null in the existing method would be shorter, but it would silently alter what current callers send; RefArticleSoccerCompetition calls that form with FULL_PROJECTION to load a row by id, and it has no need of an ordering. A remembered ordering flag on the selection would also work, but it adds state that probably has to be carried along when a selection is copied.

Sort values can repeat, so I add _id as a second key to make the result repeatable. Take rows with _id 7, 3 and 5 and sort_order 2, 1 and 1. Today the two-argument query sends null and they may arrive in any order. The new variant gives 3, 5, 7. If getTableName() yields "r.", the clause is "r.sort_order, r._id". Rows without a sort value come first, as SQLite places nulls first in ascending order.

The clause is put together when it is asked for, so it follows the table name in force at that moment, whereas a filter fixes its column text when it is added. The new variant returns whatever the three-argument query returns, so a null cursor stays possible and the comment has to say so. A test should pin the clause text with and without a custom table name, the tie on equal sort values, and that the existing two-argument query still passes null. It remains to be checked that the provider accepts a qualified column in the sort order as it does in the filters; it probably does, as both refer to the same table.

@@ -122,6 +122,17 @@
         return query(contentResolver, projection, null);
     }
 
+    /**
+     * Query the given content resolver using this selection, with the rows ordered by {@link #sortOrderClause()}.
+     *
+     * @param contentResolver The content resolver to query.
+     * @param projection      A list of which columns to return.
+     * @return A cursor which is positioned before the first entry, or null
+     */
+    public RefArticleSoccerCompetitionCursor queryInSortOrder(ContentResolver contentResolver, String[] projection) {
+        return query(contentResolver, projection, sortOrderClause());
+    }
+
 
     /**
      * Query the given content resolver using this selection.
@@ -185,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Gets an ORDER BY clause (excluding the ORDER BY itself) for the stored sort order.
+     * Rows with an equal sort order are ordered by _id.
+     * @return The clause, qualified with the table name that is set at call time
+     */
+    public String sortOrderClause() {
+        return getTableName() + "sort_order, " + getTableName() + "_id";
+    }
+
     public RefArticleSoccerCompetitionSelection seasonId(long... value) {
         addEquals(getTableName() + "season_id", toObjectArray(value));
         return this;
